In the photo editor, a tap in the sticker strip puts a sticker on the photo straight away, and the editor's menu offers only Save, with nothing to take a sticker back. Leaving through the toolbar arrow or Back closes the screen without a word, so arranged stickers are lost. Let people remove the sticker they added last, or all of them after confirming, with both choices unavailable while the photo has none. Leaving with stickers on the photo should ask whether to save, discard or keep editing. Leaving without stickers, and Save itself, should work as they do now.

The sticker strip is a one-way street at present. The adapter callback builds a `DrawableSticker` from `STICKERS[position]` and hands it to `binding.stickerView.addSticker`, and the activity keeps no reference to what it has just created. The options menu holds a single item, `MENU_SAVE`, and `onOptionsItemSelected` knows only that one. Somebody who taps the wrong picture therefore gets no help from the menu.

Leaving has the opposite problem: it is too easy. `onSupportNavigateUp` calls `finish()` unconditionally and then defers to its superclass. The system Back button has no handling next to it, so it probably just closes the activity too. With five stickers carefully arranged, one touch on the arrow throws all of them away. Both gaps are really the same one, since the screen gives no way to recover from a slip, so I treat them together.

For removal I want two actions: take off the sticker that was added last, and take off everything. The first covers the common mis-tap, and the second covers starting over. I label them as removals and not as "Undo" on purpose. Moving or scaling a sticker is also something a person would expect an undo to reverse, and I do not record those gestures. An item called "Undo" that deleted a sticker after a drag would be a nasty surprise, whereas "Remove last sticker" says exactly what happens.

To know which sticker came last, the activity has to remember them itself, so each new `Sticker` goes into an `ArrayDeque` as it is added to the view. The alternative the library suggests is to remove the currently selected sticker, but selection follows touch and not insertion order, and there may be no selection at all. Keeping my own references in insertion order makes the result predictable even when an older sticker has just been dragged.

The deque can drift from the view, though. The sticker view can carry its own delete handle, and whether this layout turns it on still has to be checked. If it does, a sticker deleted there stays in my deque. `remove` on the view returns false for a sticker it no longer holds, so I keep taking from the end of the deque until a removal succeeds or the deque is empty. One press then always takes off one sticker that is really on the photo, if there is any.

For the same reason the question "are there stickers?" goes to the view through `getStickerCount()`, not to the deque. Suppose two stickers are added and both are deleted on the view: the deque still has two entries, but the count is 0. Asking the deque would produce a prompt about stickers nobody can see; asking the view gives the right answer. `hasStickers()` is shared by the menu state and both ways out, so they cannot disagree.

Removing everything wipes out more work than any other action in the editor, so it asks first. Confirming clears the view and the deque together, and cancelling leaves both alone. Removing just the last sticker needs no question, because putting one back costs a single tap in the strip. Both items are disabled in `onPrepareOptionsMenu` when the photo has no stickers, and I invalidate the menu whenever the activity itself changes the set. If the view deletes a sticker on its own, the enabled state may briefly lag, but pressing the item then does no harm: the loop finds nothing to remove and refreshes the menu.

On the way out, a count above zero opens a dialog with three answers. "Save" calls the existing `savePhoto()`, so there is still just one way of writing the photo. "Discard" calls `finish()`, which is what the arrow does today. "Cancel" merely dismisses the dialog and keeps the editor open. I considered saving automatically on exit, but that would bake stickers into a picture somebody may have decided against, so the choice has to stay with the person.

Concretely, take one sticker on the photo and a press on the toolbar arrow. Under the present lines `onSupportNavigateUp` runs `finish()` and the sticker is gone. Under the new ones `hasStickers()` is true, the dialog appears, the method returns true and the activity is still open. With no stickers the condition is false, and the same `finish()` followed by the superclass call runs as before. Back gets the same guard through `onBackPressed`, falling through to its superclass when the count is 0.

A removal example: stickers A, B and C are added in that order, and then A is dragged. Today the menu can do nothing for C. Afterwards, "Remove last sticker" takes C and leaves A and B where they are, and a second press takes B. If C had already been deleted on the view, the first press would get false for C, carry on to B and stop there.

The Save item keeps its id, its title and its always-visible placement, and the new items follow it in the menu. That matters because the photos screen starts this editor by intent and a Robolectric test already sets it up; choosing Save must still go straight into `savePhoto()` with no extra question. Turning the selection handler into a `switch` does not alter that path, and unknown ids, including the home arrow, still reach the superclass. The class comment should also mention the question on leaving, since it describes what the screen does.

Tests should pin down the decisions and not the wording. With no stickers, the arrow and Back finish the activity; with one, neither does until an answer is given, and "Discard" then finishes it. Adding two stickers and removing the last should leave a count of 1, and removing all should leave 2 until the confirmation is accepted and 0 after that. I would also remove the newest sticker directly on the view and then use the menu item, expecting the next older one to go. Finally, choosing Save from the menu with a sticker placed should show no dialog.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,24 +21,32 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Places stickers on a slot's photo. Save writes the photo with its stickers as a new file in the
- * media dir, points the slot at it, deletes the old file and returns RESULT_OK.
+ * media dir, points the slot at it, deletes the old file and returns RESULT_OK. Leaving with
+ * stickers on the photo asks first whether to save or discard them.
  */
 public class BabyPhotoEditorActivity extends BaseActivityBinding {
     private static final int MENU_SAVE = 1;
+    private static final int MENU_REMOVE_LAST = 2;
+    private static final int MENU_REMOVE_ALL = 3;
     private static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3,
             R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6};
 
     ActivityBabyPhotoEditorBinding binding;
     String photoId;
     String imageName;
+    // In the order they were added. May still hold stickers that were deleted on the view itself.
+    private final Deque<Sticker> placedStickers = new ArrayDeque<>();
 
     @Override
     protected void setBinding() {
@@ -80,8 +89,7 @@
     @Override
     protected void setAdapter() {
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerview.setAdapter(new StickerAdapter(STICKERS, (position, from) ->
-                binding.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(context, STICKERS[position])))));
+        binding.recyclerview.setAdapter(new StickerAdapter(STICKERS, (position, from) -> placeSticker(STICKERS[position])));
     }
 
     @Override
@@ -92,16 +100,73 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REMOVE_LAST, Menu.NONE, "Remove last sticker");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all stickers");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REMOVE_LAST).setEnabled(hasStickers());
+        menu.findItem(MENU_REMOVE_ALL).setEnabled(hasStickers());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_SAVE) {
-            savePhoto();
-            return true;
+        switch (item.getItemId()) {
+            case MENU_SAVE:
+                savePhoto();
+                return true;
+            case MENU_REMOVE_LAST:
+                removeLastSticker();
+                return true;
+            case MENU_REMOVE_ALL:
+                confirmRemoveAll();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasStickers() {
+        return binding.stickerView.getStickerCount() > 0;
+    }
+
+    private void placeSticker(int drawableId) {
+        Sticker sticker = new DrawableSticker(ContextCompat.getDrawable(context, drawableId));
+        binding.stickerView.addSticker(sticker);
+        placedStickers.addLast(sticker);
+        invalidateOptionsMenu();
+    }
+
+    private void removeLastSticker() {
+        // remove() returns false for a sticker the view no longer holds; go on to the one before it.
+        boolean removed = false;
+        while (!removed && !placedStickers.isEmpty()) {
+            removed = binding.stickerView.remove(placedStickers.removeLast());
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all stickers from the photo?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    binding.stickerView.removeAllStickers();
+                    placedStickers.clear();
+                    invalidateOptionsMenu();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the photo with its stickers?")
+                .setPositiveButton("Save", (dialog, which) -> savePhoto())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void savePhoto() {
@@ -121,7 +186,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasStickers()) {
+            confirmLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
+        if (hasStickers()) {
+            confirmLeaving();
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
     }
